Recolouring an explosion or the high-score banner is only possible through the fixed factories in GameEffect. A new monster colour or a fourth banner colour means copying a whole method and repeating the same tint setup again. Callers should be able to ask for the frog explosion tinted with any RGB triple, and for the banner fade ending on any RGB triple. A malformed colour array should be rejected at once rather than show up later while particles are drawn. The existing factories must keep returning exactly the colours they return today.

Every recoloured explosion in this class does the same four steps. It copies the first emitter of a template, calls `getTint().setColors` with one triple, calls `setTimeline(new float[] { 0 })`, and returns the copy. The magician, mouse, devil and flower variants differ only in the triple they pass, and the spider variant differs only in using `exSpideEffect` as its template. The three high-score factories work the same way with the banner. Each copies the banner emitter, calls `reset()`, sets six values that fade from the yellow triple (1, 0.98, 0.27) to a fixed end triple, and sets the timeline to { 0,1 }. The colour is the only thing that varies, yet there is no way to supply it. A caller that wants a grey explosion or a green banner has to add yet another near-identical method here.

So the feature is two public entry points. The first is `creatExploseEffect(float[] rgb)`, which gives the frog explosion recoloured with any single triple. The second is `creatHighScoreEffect(float[] endRgb)`, which gives the banner fade from the usual yellow to the caller's end triple. The frog template is the one the class comment already describes as the shared recolourable explosion, so it is the natural base. The untinted `creatFrogExploseEffect` stays untouched, because it deliberately keeps the colours from the effect file.

I could simply add two more copies of the existing pattern. That would leave ten copies of the tint setup instead of eight, and any later change to how a tint is built would have to be made in each one. I would rather put the shared steps in private helpers and route the existing factories through them. A private `tint(effect, colors, timeline)` sets colours and timeline on a fresh emitter and returns it. `recolourFrog(rgb)` builds the frog copy and applies a one-key tint. `highScore(r, g, b)` builds the banner copy, resets it, and applies the two-key fade. The public factories then become one-liners.

Behaviour of the existing factories must not move. The magician, mouse and devil variants today hand their public constant arrays straight to `setColors`, with no copy. `recolourFrog` passes its argument through unchanged, so `creatDevilExploseEffect().getTint().getColors()` still holds exactly DEVIL_COLOR's values. The flower and spider variants keep their inline triples, and the spider one keeps its own template. The high-score variants keep `reset()` before the tint is set, and they build the same six floats from the same literals. `creatHighScoreEffect2()` therefore still yields { 1, 0.98f, 0.27f, 0.00f, 0.48f, 0.92f } with timeline { 0, 1 }. The timeline arrays stay freshly allocated per call, as they are now, so no two emitters share a timeline array.

The new public methods take arrays from outside the class, which raises two questions. The first is aliasing. If `creatExploseEffect` stored the caller's array directly, a caller that reuses one scratch array for several monsters would retint every emitter already spawned. I therefore clone the triple before it reaches the tint. `creatHighScoreEffect` needs no clone, because it reads the three values into a new six-element array. I do not add a clone to the constant-backed factories, because that would change what they hand out for no requested reason.

The second question is shape. The tint reads colours in groups of three, matched to timeline keys. With a single key, a two-element array probably fails only when a particle's colour is first computed, and a four-element array quietly ignores its extra value. A private `checkRgb` rejects anything other than a non-null array of length 3. It throws IllegalArgumentException with a message naming the length it got, so the mistake surfaces at the call site instead of in the render loop. Both public methods run it. The internal factories pass known-good literals, so they skip it.

An example shows the difference. Today a caller wanting a mid-grey explosion has no method to call. After the change, `creatExploseEffect(new float[] { 0.5f, 0.5f, 0.5f })` returns a fresh copy of the frog emitter whose tint colours are { 0.5f, 0.5f, 0.5f }, in an array distinct from the argument, with timeline { 0 }. `creatHighScoreEffect(new float[] { 0.2f, 0.9f, 0.1f })` returns a reset banner copy with colours { 1, 0.98f, 0.27f, 0.2f, 0.9f, 0.1f } and timeline { 0, 1 }. `creatExploseEffect(new float[] { 1, 0 })` throws with the message "Expected one RGB triple, got 2 values". `creatExploseEffect(null)` throws with "Expected one RGB triple, got null".

Some edge cases stay exactly as they are. Calling either new method before `loadEffect` fails with a NullPointerException, just as every existing factory does, because the template fields are still null. The class comment already states that ordering rule, so I add no separate guard. Values outside 0..1 are passed through unvalidated. The existing triples are all within that range, and clamping someone's colour silently is worse than letting the tint use what it was given.

The class header comment says several factories reuse the frog explosion and the banner and only recolour them. I extend it to say both can also take a caller-supplied triple. The doc comment on `creatMagicianExploseEffect`, which explains what a single triple with timeline { 0 } means, stays true as written. The doc on `creatHighScoreEffect1`, which explains the two-key fade, stays true as well, because the numbers it quotes are the ones still passed. The new public methods get their own short docs that state the copy and the fixed yellow start.

Nothing outside this class has to change. The engine still calls `loadEffect`. The fireball, hero and flower monster still call the same factories and get emitters with identical tints. The existing test expectations still hold. The run-effect identity check still sees two distinct emitters. The devil colours still equal DEVIL_COLOR. The untinted frog colours still come from the file. The second high-score colours are unchanged.

A test should pin down the new behaviour. One case checks that `creatExploseEffect` with a custom triple yields tint colours equal to that triple and a timeline of { 0 }. Another checks that mutating the argument afterwards does not alter the emitter's colours, and that two calls with one array produce emitters with distinct colour arrays. For the banner, a case checks the six-value layout with the yellow start and the timeline { 0, 1 }. It also checks that `creatHighScoreEffect(new float[] { 0.92f, 0, 0 })` gives the same colours as `creatHighScoreEffect1()`. Both methods should be shown to throw IllegalArgumentException for null, for a two-element array and for a four-element array.

Finally, I considered exposing the timeline as a parameter too, so callers could build multi-key fades. That widens the API well beyond what is needed and moves the colour-and-timeline length contract onto callers. A single triple for explosions and a single end triple for the banner cover the cases the fixed factories already model.

@@ -3,7 +3,8 @@
  * fresh emitters built from the first emitter of a template, so each entity advances and draws its
  * own copy. loadEffect must run before any creat method, or the template fields are still null.
  * Several factories reuse one template and only recolour it: the frog explosion serves the
- * magician, mouse, devil and flower, and the banner serves the three high-score variants.
+ * magician, mouse, devil and flower, and the banner serves the three high-score variants. Both
+ * templates can also be recoloured with any caller-supplied RGB triple.
  */
 package com.ps.game.beautysleeping.game.entity;
 
@@ -26,6 +27,27 @@
 	public static final float[] MOUSE_COLOR = { 0.88f, 0.60f, 0.69f };
 	public static final float[] MAGICIAN_COLOR = { 0.33f, 0.28f, 0.40f };
 	public static final float[] STAR_COLOR = { 0.59f, 0.60f, 0.49f };
+
+	/**
+	 * Applies a tint to a fresh emitter. The arrays are handed to the tint as they are, not copied.
+	 */
+	private static ParticleEmitter tint(ParticleEmitter effect, float[] colors, float[] timeline) {
+		effect.getTint().setColors(colors);
+		effect.getTint().setTimeline(timeline);
+		return effect;
+	}
+
+	/**
+	 * Rejects anything but a single RGB triple, so a wrong array fails here rather than while
+	 * particles are drawn.
+	 */
+	private static float[] checkRgb(float[] rgb) {
+		if (rgb == null || rgb.length != 3) {
+			throw new IllegalArgumentException("Expected one RGB triple, got "
+					+ (rgb == null ? "null" : rgb.length + " values"));
+		}
+		return rgb;
+	}
 
 	/**
 	 * Each load reads an effect description file and resolves its images from the data/effect
@@ -72,28 +94,32 @@
 	}
 
 	/**
+	 * Frog explosion recoloured with any single RGB triple, for explosions that have no factory of
+	 * their own. The triple is copied, so later changes to the caller's array do not reach the
+	 * emitter.
+	 */
+	public static ParticleEmitter creatExploseEffect(float[] rgb) {
+		return recolourFrog(checkRgb(rgb).clone());
+	}
+
+	/**
 	 * A single RGB triple with timeline {0} makes the tint one constant colour for a particle's
 	 * whole life, here the MAGICIAN_COLOR triple.
 	 */
 	public static ParticleEmitter creatMagicianExploseEffect() {
-		ParticleEmitter effect = new ParticleEmitter(exFrogEffect.getEmitters().get(0));
-		effect.getTint().setColors(MAGICIAN_COLOR);
-		effect.getTint().setTimeline(new float[] { 0 });
-		return effect;
+		return recolourFrog(MAGICIAN_COLOR);
 	}
 
 	public static ParticleEmitter creatMouseExploseEffect() {
-		ParticleEmitter effect = new ParticleEmitter(exFrogEffect.getEmitters().get(0));
-		effect.getTint().setColors(MOUSE_COLOR);
-		effect.getTint().setTimeline(new float[] { 0 });
-		return effect;
+		return recolourFrog(MOUSE_COLOR);
 	}
 
 	public static ParticleEmitter creatDevilExploseEffect() {
-		ParticleEmitter effect = new ParticleEmitter(exFrogEffect.getEmitters().get(0));
-		effect.getTint().setColors(DEVIL_COLOR);
-		effect.getTint().setTimeline(new float[] { 0 });
-		return effect;
+		return recolourFrog(DEVIL_COLOR);
+	}
+
+	private static ParticleEmitter recolourFrog(float[] rgb) {
+		return tint(new ParticleEmitter(exFrogEffect.getEmitters().get(0)), rgb, new float[] { 0 });
 	}
 
 	/**
@@ -104,20 +130,15 @@
 	}
 
 	public static ParticleEmitter creatFlowerExploseEffect() {
-		ParticleEmitter effect = new ParticleEmitter(exFrogEffect.getEmitters().get(0));
 		// Same single-colour tint as the other recoloured frog explosions, with an inline green
 		// triple.
-		effect.getTint().setColors(new float[] { 0.25f, 0.72f, 0.00f });
-		effect.getTint().setTimeline(new float[] { 0 });
-		return effect;
+		return recolourFrog(new float[] { 0.25f, 0.72f, 0.00f });
 	}
 
 	public static ParticleEmitter creatSpideExploseEffect() {
 		// The spider explosion has its own template but is recoloured in the same way.
-		ParticleEmitter effect = new ParticleEmitter(exSpideEffect.getEmitters().get(0));
-		effect.getTint().setColors(new float[] { 0.33f, 0.47f, 0.67f });
-		effect.getTint().setTimeline(new float[] { 0 });
-		return effect;
+		return tint(new ParticleEmitter(exSpideEffect.getEmitters().get(0)),
+				new float[] { 0.33f, 0.47f, 0.67f }, new float[] { 0 });
 	}
 	/**
 	 * Six values with timeline {0,1} give two RGB keys, so the tint fades from the first triple at
@@ -125,34 +146,37 @@
 	 * 0).
 	 */
 	public static ParticleEmitter creatHighScoreEffect1() {
-		ParticleEmitter effect = new ParticleEmitter(exBanner.getEmitters().get(0));
-		effect.reset();
-		effect.getTint().setColors(new float[] { 1, 0.98f, 0.27f, 0.92f, 0.00f, 0.00f });
-		
-		effect.getTint().setTimeline(new float[] { 0,1 });
-		return effect;
+		return highScore(0.92f, 0.00f, 0.00f);
 	}
 	
 	/**
 	 * Same banner fade, ending on a blue triple instead.
 	 */
 	public static ParticleEmitter creatHighScoreEffect2() {
-		ParticleEmitter effect = new ParticleEmitter(exBanner.getEmitters().get(0));
-		effect.reset();
-		effect.getTint().setColors(new float[] { 1, 0.98f, 0.27f, 0.00f, 0.48f, 0.92f });
-		effect.getTint().setTimeline(new float[] { 0,1 });
-		return effect;
+		return highScore(0.00f, 0.48f, 0.92f);
 	}
 	
 	/**
 	 * Same again, ending on a violet triple.
 	 */
 	public static ParticleEmitter creatHighScoreEffect3() {
+		return highScore(0.76f, 0.29f, 0.89f);
+	}
+
+	/**
+	 * Same banner fade, ending on any RGB triple the caller gives; the start stays the shared
+	 * yellow (1, 0.98, 0.27). The values are read into a new array, so the caller's array is not
+	 * kept.
+	 */
+	public static ParticleEmitter creatHighScoreEffect(float[] endRgb) {
+		checkRgb(endRgb);
+		return highScore(endRgb[0], endRgb[1], endRgb[2]);
+	}
+
+	private static ParticleEmitter highScore(float r, float g, float b) {
 		ParticleEmitter effect = new ParticleEmitter(exBanner.getEmitters().get(0));
 		effect.reset();
-		effect.getTint().setColors(new float[] { 1, 0.98f, 0.27f,0.76f, 0.29f, 0.89f});
-		effect.getTint().setTimeline(new float[] { 0,1 });
-		return effect;
+		return tint(effect, new float[] { 1, 0.98f, 0.27f, r, g, b }, new float[] { 0, 1 });
 	}
 
 }
